The account-book tests check refused amounts only on the car-wash form, and weakly. After the first refusal dialog is dismissed, the check on the second refusal reads the latest alert dialog again. That can be the same dismissed dialog, so the check passes even if no new dialog appears.

Every other form is untested for refusals. These include fuel with its total and unit price, maintenance and insurance with several amounts each, and the single-amount forms. A bad amount on any of them could book an entry or change the list unnoticed.

Each refusal must show a fresh dialog and leave the list, total and store untouched. A corrected form must still save.

Today the only refusal coverage sits in badAmountsAndLostSessionSaveNothing. It opens the wash form, presses save with an empty washCarCoastET and asserts that the latest alert dialog has the title "请输入正确的帐目". It then dismisses that dialog, types "三十" and asserts the same title again. The second assertion reads ShadowAlertDialog.getLatestAlertDialog() once more. If the second save raised no dialog at all, the latest alert dialog would still be the one just dismissed, whose title is the same text. So the second check cannot fail for the reason it is meant to catch. That is a real hole, and it is the first thing I want to close.

The second gap is breadth. The screen has eight form positions, and the happy-path test fills all of them. Only position 1 is ever checked for refusal. The fuel form at position 0 has two amounts, totalOilCoastET and oilUnitET. The litres shown in the list are derived from them, as the existing "40.00升" assertion shows. The maintenance form at position 4 books workPriceET plus materialPriceET. The insurance form at position 6 books businessInsET plus payHighInsET plus travelTaxET, which is how the 4250.00 group total in the first test comes about. Positions 2, 3, 5 and 7 all share the single defaultCoastET field. None of these has a refusal case, although each adds its own amounts.

For the summed forms, the risk is partial booking. If one part is non-numeric, the whole entry must be refused. Otherwise the store would take the other parts and the total would quietly come out lower. The fuel form has a second risk: a bad unit price should be refused before it reaches the litres calculation, even when the total is fine.

I want one helper that says what a refusal means, used by both the old test and the new ones. It records total(a) and list(a) before pressing save and calls save(a). Since the refusal starts no request, connectPD is not showing and the wait ends at once. The helper then takes the latest alert dialog and asserts that it is showing, which is what a stale dismissed dialog cannot satisfy. It also asserts the title, dismisses the dialog, and checks that the total and the drawn list equal what they were. Dismissing inside the helper is what makes back-to-back refusals trustworthy. Every refusal leaves no dialog showing behind it, so the next isShowing check can only pass on a newly raised one.

I considered a helper that only checks the title and leaves dismissal to the caller, as the current test does by hand. That would keep the stale-dialog weakness. A caller who forgets to dismiss would make the next check pass trivially. I also considered asserting on the store inside the helper. But the store's expense map is keyed by user id, and only 100001L is known from the first test, so I keep store checks in the tests themselves. There they can use isEmpty() before any valid save and the map's size afterwards. Comparing the list text before and after is a stronger screen-side check than the total alone. A refused entry that was drawn but not summed would still be caught.

The old wash-form block then shrinks to two calls of the helper around the setText of "三十". That keeps its title checks and adds the showing and unchanged-screen checks, so nothing there is loosened. The lost-session half of that test stays exactly as it is.

For fuel, the new test walks through four bad combinations on form 0. They are an empty total with "7.5", "三百" with "7.5", "300" with an empty unit price, and "300" with "七块五". Each must be refused, and the store must still be empty afterwards. Then it corrects the unit price to "7.5" on the same form, sets the station and picks item 3 of oilTypeET. A save must now give "帐目添加成功", "¥300.00" and the same "95# 7.5元/升 40.00升 中石化东站" row the first test already expects. Under today's lines, nothing checks that the form still works after a refusal. After this test, a refusal that cleared or broke the form would show up.

I set gasStationET right before the final save instead of relying on the first form call. Re-clicking a grid position may reset the form. The first test only shows that a new fuel form is prefilled from the last saved entry, and here nothing has been saved yet.

For maintenance and insurance, each part gets its own bad value in turn: "一百", then "两百", then "三千", "九百五" and "三百". On the insurance form I change one field at a time on the same open form, after picking the company, so that only the amount is at fault. Once every field is corrected, the two saves must give "¥4550.00". That is 3000 + 950 + 300 from insurance plus 100 + 200 from maintenance. The groups must read "车险|1笔|¥4250.00|" and "维保|1笔|¥300.00|". The "1笔" counts pin down that none of the refused attempts slipped in as an extra entry.

For the store side of that test, I read the one user's list through expenses.values().iterator().next().size() and expect 2. The map's size is expected to be 1, since the existing test proves the map is empty right after the user is created.

The single-amount forms get a loop over positions 2, 3, 5 and 7. Each one is tried with "" and with "十五". After eight refusals the store must be empty. Then position 7 with "15.5" must save and draw "其他|1笔|¥15.50|" with a total of "¥15.50". Those are the values the first test already associates with position 7.

Each new test logs in its own mobile number, 13800000005 to 13800000007. This follows the pattern of the existing four, so no two tests share a user. The tests already assume a fresh store each time, since badAmountsAndLostSessionSaveNothing asserts the whole expense map is empty. That makes the isEmpty() checks sound regardless of test order.

One edge matters in the insurance sequence. pickItem opens a list dialog and clicks an item, so right before the first refused(a) the latest alert dialog is that list dialog. That is fine: the refusal dialog raised by save becomes the latest one. If no refusal dialog appeared, the title check would fail, because the list dialog does not carry the refusal title. The isShowing check covers the stale case in the other direction.

The class comment describes the helpers' order as open, form, save, then read. I extend it to mention that a refused save goes through one helper that also checks that nothing on screen changed. Without that, the comment would stop describing how the file is organised. No other existing test changes, and no assertion is dropped or relaxed.

@@ -3,7 +3,9 @@
  * logs in a fresh user and opens the screen through dashboard tile 4. It fills a category form by
  * view field name, presses 保存 and waits for the progress dialog to close. It then checks the drawn
  * list, the month total, the store's expense map and the on-disk cache. The helpers share no state
- * beyond the activity passed in, so their order is open, form, save, then read.
+ * beyond the activity passed in, so their order is open, form, save, then read. A save that must
+ * be refused goes through one helper instead, which also checks that the refusal dialog is a new
+ * one and that the list and the month total are left exactly as they were.
  */
 package com.ralbelia.activity_main;
 
@@ -106,6 +108,21 @@
 		// The click opens a list dialog; item is its zero-based row, and item 3 of oilTypeET shows
 		// as "  95#" later in this file.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Presses 保存 on a form that must be refused and checks that the screen did not change. */
+	private void refused(AccountActivity a) {
+		String totalBefore = total(a);
+		String listBefore = list(a);
+		save(a);
+		// A dismissed refusal stays the latest alert dialog, so only a showing one proves that this
+		// press raised its own refusal.
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(refusal.isShowing());
+		assertEquals("请输入正确的帐目", shadowOf(refusal).getTitle());
+		refusal.dismiss();
+		assertEquals(totalBefore, total(a));
+		assertEquals(listBefore, list(a));
 	}
 
 	@Test
@@ -163,6 +180,38 @@
 	}
 
 	@Test
+	public void theFuelFormRefusesABadTotalOrUnitPrice() {
+		AccountActivity a = open("13800000005", true);
+		// Both fuel amounts are checked: the total is what is booked and the unit price is what the
+		// litres are derived from.
+		form(a, 0, "totalOilCoastET", "", "oilUnitET", "7.5");
+		refused(a);
+		form(a, 0, "totalOilCoastET", "三百", "oilUnitET", "7.5");
+		refused(a);
+		form(a, 0, "totalOilCoastET", "300", "oilUnitET", "");
+		refused(a);
+		form(a, 0, "totalOilCoastET", "300", "oilUnitET", "七块五");
+		refused(a);
+		synchronized (server.store()) {
+			assertTrue(server.store().expenses.isEmpty());
+		}
+
+		// Correcting the unit price on the same form is enough for the save to go through.
+		((TextView) field(a, "oilUnitET")).setText("7.5");
+		((TextView) field(a, "gasStationET")).setText("中石化东站");
+		pickItem(a, "oilTypeET", 3);
+		save(a);
+		assertEquals("帐目添加成功", toast());
+		assertEquals("¥300.00", total(a));
+		String shown = list(a);
+		assertTrue(shown, shown.contains("加油|1笔|¥300.00|"));
+		assertTrue(shown, shown.contains("95# 7.5元/升 40.00升 中石化东站"));
+		synchronized (server.store()) {
+			assertEquals(1, server.store().expenses.size());
+		}
+	}
+
+	@Test
 	public void eachMonthShowsOnlyItsOwnEntries() {
 		AccountActivity a = open("13800000002", true);
 		form(a, 7, "defaultCoastET", "40", "remarkET", "本月洗车液");
@@ -207,17 +256,52 @@
 	}
 
 	@Test
+	public void theMaintenanceAndInsuranceFormsRefuseAnyBadPart() {
+		AccountActivity a = open("13800000006", true);
+		// These forms book the sum of several amounts, so one bad part must refuse the whole entry
+		// rather than book the other parts.
+		form(a, 4, "workPriceET", "一百", "materialPriceET", "200", "_4SET", "大众4S店");
+		refused(a);
+		form(a, 4, "workPriceET", "100", "materialPriceET", "两百", "_4SET", "大众4S店");
+		refused(a);
+		form(a, 6, "businessInsET", "三千", "payHighInsET", "950", "travelTaxET", "300");
+		pickItem(a, "insCompanyET", 0);
+		refused(a);
+		((TextView) field(a, "businessInsET")).setText("3000");
+		((TextView) field(a, "payHighInsET")).setText("九百五");
+		refused(a);
+		((TextView) field(a, "payHighInsET")).setText("950");
+		((TextView) field(a, "travelTaxET")).setText("三百");
+		refused(a);
+		synchronized (server.store()) {
+			assertTrue(server.store().expenses.isEmpty());
+		}
+
+		((TextView) field(a, "travelTaxET")).setText("300");
+		save(a);
+		assertEquals("帐目添加成功", toast());
+		form(a, 4, "workPriceET", "100", "materialPriceET", "200", "_4SET", "大众4S店");
+		save(a);
+		// Only the two corrected entries are booked: (3000 + 950 + 300) + (100 + 200) = 4550.00.
+		assertEquals("¥4550.00", total(a));
+		String shown = list(a);
+		assertTrue(shown, shown.contains("车险|1笔|¥4250.00|"));
+		assertTrue(shown, shown.contains("维保|1笔|¥300.00|"));
+		synchronized (server.store()) {
+			assertEquals(1, server.store().expenses.size());
+			assertEquals(2, server.store().expenses.values().iterator().next().size());
+		}
+	}
+
+	@Test
 	public void badAmountsAndLostSessionSaveNothing() {
 		AccountActivity a = open("13800000003", true);
 		form(a, 1, "washCarCoastET", "");
 		// An empty amount is refused with a dialog before any request, and so is a non-numeric one
-		// such as "三十" below.
-		save(a);
-		assertEquals("请输入正确的帐目", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// such as "三十" below; each refusal must raise its own dialog.
+		refused(a);
 		((TextView) field(a, "washCarCoastET")).setText("三十");
-		save(a);
-		assertEquals("请输入正确的帐目", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		refused(a);
 		synchronized (server.store()) {
 			assertTrue(server.store().expenses.isEmpty());
 			// the card is opened on another phone: the session ends, the screen closes with 204
@@ -231,6 +315,34 @@
 		assertEquals(204, shadowOf(a).getResultCode());
 		synchronized (server.store()) {
 			assertTrue(server.store().expenses.isEmpty());
+		}
+	}
+
+	@Test
+	public void theSingleAmountFormsRefuseEmptyAndNonNumericAmounts() {
+		AccountActivity a = open("13800000007", true);
+		// Positions 2, 3, 5 and 7 share the one defaultCoastET field, so each position is checked
+		// on its own with both kinds of bad amount.
+		int[] positions = { 2, 3, 5, 7 };
+		for (int pos : positions) {
+			form(a, pos, "defaultCoastET", "");
+			refused(a);
+			form(a, pos, "defaultCoastET", "十五");
+			refused(a);
+		}
+		synchronized (server.store()) {
+			assertTrue(server.store().expenses.isEmpty());
+		}
+
+		form(a, 7, "defaultCoastET", "15.5", "remarkET", "洗车液");
+		save(a);
+		assertEquals("帐目添加成功", toast());
+		assertEquals("¥15.50", total(a));
+		String shown = list(a);
+		assertTrue(shown, shown.contains("其他|1笔|¥15.50|"));
+		assertTrue(shown, shown.contains("洗车液"));
+		synchronized (server.store()) {
+			assertEquals(1, server.store().expenses.size());
 		}
 	}
 
